The QR codes on the ticket overlays are plain black on white, and there is no supported way to show a logo in the middle of one. A screen that paints a logo over the finished bitmap hides modules of a code that was encoded with no allowance for the loss, so it may no longer scan. We want to be able to supply a logo when creating a QR code and get back an image with the logo centred, undistorted and clearly set off, that still scans reliably. Codes requested without a logo must look exactly as they do today.

`createQRCode3` passes two hints to `QRCodeWriter`, `MARGIN` and `CHARACTER_SET`, and turns the matrix into a bitmap. It never sets `ERROR_CORRECTION`, so ZXing uses its default, level L, which can restore only about 7 percent of the codewords. A logo painted over such a code uses up most or all of that reserve, and whatever is left has to cope with glare and scratches on the display. The logo therefore has to be known before encoding, which is why it belongs in this function and not in each overlay screen.

I add `logo` as an optional last parameter with `null` as its default. Callers pass three arguments today, so their calls compile unchanged. A separate function for codes with a logo would have to repeat the encoding, the two catch blocks and the pixel loop, or force them into a helper, for a difference of one hint and one drawing step. Without a logo the hints are the same two as now, and the bitmap still comes from the same `Bitmap.createBitmap` call on the pixel array. I add the `ERROR_CORRECTION` hint only when there is a logo, rather than always passing a level, so the plain case does not depend on my repeating ZXing's default correctly.

With a logo I ask for level H, which can restore about 30 percent of the codewords. The longer side of the logo gets 20 percent of the code's edge length, and a white plate extends beyond it by 10 percent of that length on every side. For a square logo the plate's edge is then 24 percent of the code's edge, which is a little under 6 percent of its area. That leaves most of the reserve for real scanning conditions. The plate also keeps dark parts of a logo from running into neighbouring black modules.

The 20 percent has to refer to the code itself and not to the bitmap. The bitmap also contains the quiet zone and the pixels left over because ZXing draws modules in whole pixels. `enclosingRectangle` on the matrix gives the bounds of the black area, and since the finder patterns touch the outer edges of a QR code, its width is the width of the code. Measuring against `width` would make the logo cover more of the code whenever the margin is large.

Take "SERIAL-0815|e-1" with size 300 and margin 2. At level L it fits a 21 module code, which with the margin is 25 modules at 12 pixels each, so the code is 252 pixels wide. That remains the result without a logo. With a square logo, level H needs 29 modules, or 33 with the margin, at 9 pixels each, so the code is 261 pixels wide. The logo becomes 52.2 pixels wide and its plate about 62.6, both centred on pixel 150. A 200 by 100 logo keeps its proportions and is drawn at 52.2 by 26.1 pixels.

On the Android side, `Bitmap.createBitmap` with a pixel array returns an immutable bitmap, and a `Canvas` refuses to draw on one. For the logo case I therefore create an empty bitmap of the same size, which is mutable, and fill it with `setPixels`. The canvas is a software canvas, so a logo with the `HARDWARE` config would make `drawBitmap` throw. I state in the KDoc that a software bitmap is required. Any image loader used for the logo probably needs to be configured accordingly, which has to be checked when a screen adopts this.

Level H has a cost: the largest QR code holds less than half as many bytes at H as at L. A very long text may encode without a logo and fail with one. That ends in the existing `WriterException` branch and returns `null`, so the contract stands, but the KDoc should mention the smaller capacity. Ticket serials and pickup codes are probably far too short to be affected.

Tests should decode a code created with a solid black logo and expect the original text, since that is the hardest case for the plate and the error correction. They should also check that the centre pixel has the logo's colour, that a wide logo keeps its aspect ratio, and that a call with three arguments gives the same pixels as one with an explicit `null`.

@@ -1,11 +1,15 @@
 package de.dradatec.miasanmia.tools.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import de.dradatec.miasanmia.tools.Err
 import de.dradatec.miasanmia.tools.Ok
 import de.dradatec.miasanmia.tools.Try
@@ -20,18 +24,33 @@
 
 object QrCodeUtils {
 
+    /** Longer side of a logo as a share of the code's edge length, quiet zone excluded. */
+    private const val LOGO_SHARE = 0.2f
+
+    /** White border on each side of a logo as a share of the logo's longer side. */
+    private const val LOGO_BORDER_SHARE = 0.1f
+
     /**
      * Draws [text] as a black on white QR code of [size] x [size] pixels with a quiet zone of
-     * [margin] modules. Returns null when the text cannot be encoded.
+     * [margin] modules. A [logo], which must be a software bitmap, is placed on a white plate in
+     * the centre; the code then uses the highest error correction level to stay readable, which
+     * leaves room for less text. Returns null when the text cannot be encoded.
      */
-    fun createQRCode3(text: String, size: Int, margin: Int): Bitmap? {
+    fun createQRCode3(text: String, size: Int, margin: Int, logo: Bitmap? = null): Bitmap? {
+        val hints = mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.MARGIN to margin,
+            EncodeHintType.CHARACTER_SET to "UTF-8"
+        )
+        if (logo != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         val matrix = try {
             QRCodeWriter().encode(
                 text,
                 BarcodeFormat.QR_CODE,
                 size,
                 size,
-                mapOf(EncodeHintType.MARGIN to margin, EncodeHintType.CHARACTER_SET to "UTF-8")
+                hints
             )
         } catch (e: WriterException) {
             return null
@@ -46,7 +65,28 @@
                 pixels[y * width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        if (logo == null) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val (_, _, codeWidth) = matrix.enclosingRectangle
+        drawLogo(Canvas(bitmap), logo, codeWidth * LOGO_SHARE)
+        return bitmap
+    }
+
+    /** Draws [logo] on a white plate in the centre of [canvas], its longer side [edge] pixels long. */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, edge: Float) {
+        val scale = edge / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val border = edge * LOGO_BORDER_SHARE
+        val plate = RectF(target).apply { inset(-border, -border) }
+        canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
